The attach-time setup in this Hilt fragment base is harder to follow than it needs to be. The sequence of wrapping the context and then injecting is spelled out separately in both onAttach overloads, so a future change to one can easily miss the other. The run-once steps behind it, along with the component manager lookup, bury their real work inside nested conditions. Please simplify this so that the attach sequence is stated once and each run-once step reads straight through. Behaviour must stay exactly as it is, including for PointFragment and anything overriding the protected methods.

This class does its Hilt work when the fragment attaches. Both onAttach overloads call super, then initializeComponentContext, then inject. The Activity overload also runs a check on the Activity behind the existing wrapper before that, with the message that Hilt fragments should not be retained. The last two calls are identical in both methods, and their order matters: the context is wrapped first and the fragment is injected afterwards.

That pair is the real duplication here. Nothing ties the two copies together, so someone who adds a step between wrapping and injecting, or after injecting, has to remember both overloads. As far as I know the platform's Context overload itself ends up calling the Activity one when the host is an Activity, so a mismatch might not even show up in ordinary use. I want the sequence to have one home, a private attachComponent method that both overloads call as their final statement.

The Activity check stays where it is, in the Activity overload and ahead of the shared call. It compares against the activity argument, which the Context overload does not have, and it has to see the wrapper before the setup runs. Moving it into the shared method would need a parameter that only one caller can fill sensibly, and it would extend the check to a path that does not perform it today.

The second awkwardness is the shape of the three run-once steps. initializeComponentContext, inject and componentManager each put everything they do inside an "if not done yet" block, and componentManager adds a synchronized block and a second test inside that. The interesting line there, the createComponentManager call, sits three levels deep. Turning each outer condition into an early return says "already done, leave" at the top and lets the rest read in order.

In componentManager I read the cached field into a local, return it if it is non-null, and otherwise take the lock. The inner null test has to stay, because two threads can both see null before either gets the lock, and the second must not replace the first one's manager. The return for the slow path moves inside the synchronized block. On the fast path the field is now read once where the present code reads it twice, once for the test and once for the return; the result is the same object.

Take a concrete case. With no manager cached, a first call under the present lines finds null, locks, finds null again, stores a new manager, M say, and returns M. The new lines do the same and return M from within the lock. On a second call the present code skips the block and returns M, and the new code returns the local holding M without locking. If another thread stores M while we wait for the lock, both versions skip creation and return M.

I did consider building the manager eagerly and dropping the lock altogether, which would be shorter still. But createComponentManager is protected, so a subclass may override it, and calling it during construction would run that override before the subclass's own fields are set. It would also change when the manager comes into being. That is a behaviour change, not a simplification, so the lazy creation stays.

In initializeComponentContext the host context comes from super.getContext(), which the present code calls twice in succession: once to build the wrapper and once to ask whether the getContext fix is disabled. I hold it in a local named hostContext, typed as Context, so the same createContextWrapper overload is chosen and both calls plainly work from one value. It has to remain the super call, because the point is to wrap the host's context and not this fragment's own wrapped one. The wrapper is still assigned before the flag.

For inject, the detail to protect is that injected becomes true before the component is called. With injected false, the present code sets it, casts the component and injects; a nested call during that work sees true and does nothing. The early return gives the same outcome, and if injection throws, the flag stays true in both forms. attachComponent calls inject through the ordinary protected method, so an override is still reached from either overload, as it is now. PointFragment extends this class with PagerLayoutBinding and needs no change, since no existing signature moves.

I also adjust the opening comment so it names the shared method, because that is now where a reader should look for the sequence. A test worth having would attach a fragment through each overload and pin that the wrapper exists by the time inject runs, that a repeated attach to the same Activity injects only once, and that a different Activity still fails with the present message. A second one could call componentManager from several threads and assert that they all receive the same instance.

@@ -1,6 +1,7 @@
 /*
- * Gives a view-binding BaseFragment Hilt injection. Either onAttach overload wraps the host
- * context once and then runs inject, which gets the fragment component from a lazily built, cached
+ * Gives a view-binding BaseFragment Hilt injection. Both onAttach overloads end in
+ * attachComponent, which wraps the host context once and then runs inject. The inject method gets
+ * the fragment component from a lazily built, cached
  * FragmentComponentManager, casts it to PointFragmentInjector and injects this fragment a single
  * time. Wrapped contexts are returned from getContext and used to clone the layout inflater, and
  * the default ViewModel factory is Hilt's fragment factory over the superclass one.
@@ -44,21 +45,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
     @Override
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
-            synchronized (lock) {
-                // The second null test under the lock keeps a racing thread from replacing a
-                // manager that was already created.
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (lock) {
+            // The second null test under the lock keeps a racing thread from replacing a
+            // manager that was already created.
+            if (cachedComponentManager == null) {
+                cachedComponentManager = createComponentManager();
             }
+            return cachedComponentManager;
         }
-        return cachedComponentManager;
     }
     @Override
     public void onAttach(Activity activity) {
@@ -69,16 +71,25 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        attachComponent();
+    }
+    /**
+     * The shared end of both onAttach overloads. The context is wrapped before injection, and
+     * both steps do nothing when they have already run.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
-            // Wraps the host context with this fragment so lookups through getContext reach the
-            // fragment component.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // Wraps the host context with this fragment so lookups through getContext reach the
+        // fragment component.
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -100,12 +111,13 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the component is called, so a nested inject call during
-            // injection returns at once.
-            injected = true;
-            ((PointFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before the component is called, so a nested inject call during
+        // injection returns at once.
+        injected = true;
+        ((PointFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
